The resource alias class and every nested group in it (id, style, layout, color, dimen, string, drawable) can be instantiated, although they only hold static constants. They should be non-instantiable, like the platform's own R class, so their purpose as pure constant holders is clear.

Today each of the eight classes is declared with no constructor, so Java supplies an implicit public one. That means `new R()` or `new R.color()` compiles even though an instance has no state and no behaviour. The outer class is `final`, and each group is `public static final class`. That stops subclassing but not construction. The file's only job is to re-export values such as `com.yd.activity.R.id.bg_iv` under a base-package name, so an instance is never meaningful. The implicit public constructor is the older, looser way of writing a constant holder.

The usual fix is an explicit private constructor in each class. A private constructor on the outer `R` alone is not enough. The nested groups are static classes with their own implicit constructors, so `new R.drawable()` would still compile. Each group therefore gets its own. I am not turning the groups into interfaces. The constant-interface pattern is the idiom being moved away from, and it would also let someone implement `R.id` and inherit its names.

No field changes. `R.id.bg_iv` still holds whatever `com.yd.activity.R.id.bg_iv` holds, and `R.color.master_color` still mirrors `com.yd.activity.R.color.master_color`. Callers reach these only through static access, so their code keeps compiling. The only thing that stops compiling is code outside this file that constructs one of these classes, which is probably nowhere since there is nothing to do with an instance. A compile check of the module is the real test. A small reflection test could also confirm that each declared constructor of `R` and its nested classes is private.

For example, `int x = R.layout.hd_error;` works before and after and gives the same id. `Object o = new R.style();` compiles today and is rejected afterwards, because the constructor is private. The same holds for `new R()` and each of the other groups.

@@ -1,7 +1,11 @@
 package com.yd.activity.base;
 
 public final class R {
+    private R() {}
+
     public static final class id {
+        private id() {}
+
         public static final int bg_iv = com.yd.activity.R.id.bg_iv;
         public static final int icon_iv = com.yd.activity.R.id.icon_iv;
         public static final int loading_view = com.yd.activity.R.id.loading_view;
@@ -17,11 +21,15 @@
     }
 
     public static final class style {
+        private style() {}
+
         public static final int hd_reward_loading_dialog = com.yd.activity.R.style.hd_reward_loading_dialog;
     }
 
 
     public static final class layout {
+        private layout() {}
+
         public static final int hd_dialog_load = com.yd.activity.R.layout.hd_dialog_load;
         public static final int hd_root_container = com.yd.activity.R.layout.hd_root_container;
         public static final int hd_topic_bar = com.yd.activity.R.layout.hd_topic_bar;
@@ -29,6 +37,8 @@
     }
 
     public static final class color {
+        private color() {}
+
         public static final int blue = com.yd.activity.R.color.blue;
         public static final int master_color = com.yd.activity.R.color.master_color;
         public static final int yellow = com.yd.activity.R.color.yellow;
@@ -39,6 +49,8 @@
     }
 
     public static final class dimen {
+        private dimen() {}
+
         public static final int hd_item_line = com.yd.activity.R.dimen.hd_item_line;
         public static final int hd_base_topic_height = com.yd.activity.R.dimen.hd_base_topic_height;
         public static final int hd_base_topic_content_height = com.yd.activity.R.dimen.hd_base_topic_content_height;
@@ -47,10 +59,14 @@
     }
 
     public static final class string {
+        private string() {}
+
         public static final int hd_master_color = com.yd.activity.R.string.hd_master_color;
     }
 
     public static final class drawable {
+        private drawable() {}
+
         public static final int simple_loading_icon = com.yd.activity.R.drawable.simple_loading_icon;
         public static final int simple_back_pressed = com.yd.activity.R.drawable.simple_back_pressed;
         public static final int simple_back_normal = com.yd.activity.R.drawable.simple_back_normal;
